The profile tests never open another master's profile that actually has photos. The only check of someone else's profile uses an empty one. Nothing shows that such a profile lists only that user's approved work, newest first, names its owner rather than the signed-in master, and hides the owner-only edit and add-work items.

Two cases on the signed-in master's own profile are also unchecked. The empty view should stay hidden when approved photos exist. When the only posts are in moderation or belong to someone else, the profile should still count as empty and offer add-photo.

The test class opens the signed-in master's profile through the home menu and checks three things. The grid holds a header followed by the owner's approved posts, newest first. Tapping a photo hands PhotoActivity the shown URLs and the tapped index. With no posts at all, the empty view appears and add-photo starts the camera. Another user's profile is built once, inside the no-posts test, from `MasterProfileActivity.createIntent(app, other)`. There it is only checked for an empty view, a hidden add-photo action and a menu without the edit and add-work items.

That leaves a clear gap in the feature this class is about. The filtering by owner and by review state is only exercised from the signed-in master's side. There, a wrong implementation could still pass by accident. If the activity ignored the user in the intent and always loaded the settings user's posts, every current assertion would hold, because every populated profile in the tests is the settings user's. Likewise, a header or action bar title taken from settings instead of from the intent's user would go unnoticed. A profile of someone else, seeded with photos, closes both holes.

I want a helper that opens a profile for a given user through `createIntent`, next to `openOwnProfile`. The no-posts test builds that intent inline today. Moving it into the helper lets both tests share one route, the one other screens probably use. It also keeps `Application` in use in one place. The existing assertions in that test stay exactly as they are. Only the construction of `otherProfile` goes through the helper, and the comment above it still holds.

The new test for another user seeds four posts. There are two approved posts for "1002" at timestamps 1000 and 2000 and one moderation post for "1002" at 3000. There is also one approved post for the signed-in "1001" at 4000, the newest of all. It is there to prove the profile does not fall back to the settings user. The user passed in is named "Guest". After the same wait the own-profile test uses, the test checks four things. The header at position 0 and the action bar both read "Guest". The menu has neither owner item. Tapping the photo at count minus 2 gives PhotoActivity exactly the array of the newer and then the older "1002" URL, with index 0. Under a correct activity, the URL array has two entries. Under an activity that loaded "1001"'s posts, it would contain the "mine" URL, and under one that ignored review state it would start with the pending one. Either way the array comparison fails.

The position arithmetic, count minus 2 for the first of two photos, is copied from the own-profile test. That comment explains it as one header and two photos. Probably the header takes a full row in the grid, so counting from the end is safer than from the start. Reusing the same rule keeps the two tests consistent. I do not assert the raw count for the same reason.

On the own profile I add two sharper checks. In the populated test, once the grid has its last item, the empty view must not be visible. Without this, an activity that showed the empty view above a full grid would pass. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. Hiding with `INVISIBLE` would be a legitimate choice, and the tests should not pin it. That needs a new static import from JUnit's `Assert`, which the class already relies on.

The second own-profile case covers posts that exist but are not the owner's shown work. The owner has one post in moderation and another user has an approved one. The own profile should still treat itself as empty, so the empty view appears and add-photo stays visible. This case matters because an implementation could decide emptiness from the raw post count for the user. It would then show a blank grid with no empty view. I check add-photo's visibility as `VISIBLE`. The existing no-posts test already clicks it on the own profile, so it is shown there.

I leave out a check that the other user's empty view lacks add-photo. The no-posts test already pins that. I also leave out email and details on the other user's header. The `User` constructor used gives no email, and what the header shows for a missing one is not something this class has established.

One edge is the wait condition. Waiting for the adapter's last item to be non-null matches the populated own-profile test. For the pending-only case I wait for the empty view's visibility instead, as the no-posts test does. The grid never gets photos there, so waiting for a last item could only time out or pass vacuously on the header.

No production code changes. The result is one new import, one sharper assertion in the populated test, a shared helper for opening someone else's profile, that helper used in the no-posts test, and two new test methods.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
         return Robolectric.buildActivity(MasterProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Another user's profile, opened through createIntent rather than from the home menu. */
+    static MasterProfileActivity openProfileOf(User user) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MasterProfileActivity.class,
+                MasterProfileActivity.createIntent(app, user)).setup().get();
+    }
+
     static Menu menu(MasterProfileActivity activity) {
         // A fresh RoboMenu filled by the activity's own create and prepare callbacks, so the tests
         // see which items it adds.
@@ -119,6 +127,8 @@
         final GridView grid = (GridView) profile.findViewById(R.id.album_grid);
         // Waits for the adapter and also for its last item to be non-null.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItem(grid.getCount() - 1) != null);
+        // With approved photos present, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profile_empty_view).getVisibility());
 
         // Position 0 is the profile header, not a photo.
         View header = grid.getAdapter().getView(0, null, grid);
@@ -158,16 +168,54 @@
         assertEquals(1, camera.requestCode);
 
         User other = new User("1002", "Olga", null, LoginType.VK, null);
-        Application app = RuntimeEnvironment.getApplication();
         // Another user's profile, opened through createIntent, also shows the empty view. There,
         // add-photo is hidden and the menu lacks the edit and add-work items.
-        MasterProfileActivity otherProfile = Robolectric.buildActivity(MasterProfileActivity.class,
-                MasterProfileActivity.createIntent(app, other)).setup().get();
+        MasterProfileActivity otherProfile = openProfileOf(other);
         final View otherEmpty = otherProfile.findViewById(R.id.profile_empty_view);
         waitFor(() -> otherEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, otherProfile.findViewById(R.id.profile_add_photo_action).getVisibility());
         assertNull(menu(otherProfile).findItem(R.id.master_menu_edit));
         assertNull(menu(otherProfile).findItem(R.id.master_menu_add_work));
+    }
+
+    @Test
+    public void pendingOrForeignPostsAloneStillShowEmptyViewOnOwnProfile() throws Exception {
+        // A post of the owner still in moderation and another user's approved post are not shown
+        // work, so the own profile still counts as empty and offers add-photo.
+        post("1001", "http://store/pending.jpg", ReviewdType.Moderation, 1000);
+        post("1002", "http://store/other.jpg", ReviewdType.Approve, 2000);
+        MasterProfileActivity profile = openOwnProfile();
+        final View empty = profile.findViewById(R.id.profile_empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_add_photo_action).getVisibility());
+    }
+
+    @Test
+    public void otherProfileShowsOnlyTheirApprovedPhotosWithoutOwnerItems() throws Exception {
+        // Two approved posts of the other user, one of theirs in moderation, and a newer approved
+        // post of the signed-in master; only the first two should reach the grid.
+        post("1002", "http://store/their-old.jpg", ReviewdType.Approve, 1000);
+        post("1002", "http://store/their-new.jpg", ReviewdType.Approve, 2000);
+        post("1002", "http://store/their-pending.jpg", ReviewdType.Moderation, 3000);
+        post("1001", "http://store/mine.jpg", ReviewdType.Approve, 4000);
+        MasterProfileActivity profile = openProfileOf(new User("1002", "Guest", null, LoginType.VK, null));
+        final GridView grid = grid(profile);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItem(grid.getCount() - 1) != null);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profile_empty_view).getVisibility());
+        // The header and the action bar name the profile's owner, not the signed-in master.
+        assertEquals("Guest", text(grid.getAdapter().getView(0, null, grid), R.id.master_title));
+        assertEquals("Guest", text(profile.getActionBar().getCustomView(), R.id.author_title));
+        assertNull(menu(profile).findItem(R.id.master_menu_edit));
+        assertNull(menu(profile).findItem(R.id.master_menu_add_work));
+
+        // As on one's own profile, the first of two photos is at count minus 2. PhotoActivity gets
+        // only the owner's approved URLs, newest first.
+        int first = grid.getCount() - 2;
+        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
+        Intent photo = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://store/their-new.jpg", "http://store/their-old.jpg"}, photo.getStringArrayExtra("photo_url"));
+        assertEquals(0, photo.getIntExtra("photo_index", -1));
     }
 
     static GridView grid(MasterProfileActivity activity) {
